The change-password screen checks the old, new and confirm fields when the button is tapped, but the request is built later. When the queued message is handled, the old and new password fields are read again. Whatever the fields hold at that moment is what gets sent. It need not be what passed the checks. An empty or unconfirmed new password, or a different old one, could reach the server. The request should carry exactly the values that were validated on that tap, whatever happens to the fields afterwards.

Today onClick runs a chain of checks when the revise button is tapped. The old password must not be empty. The new password must not be empty and must match "^([A-Za-z]|[0-9]){6,20}$". The confirm field must not be empty and must equal the new password. The terms checkbox must be ticked. If all of that passes, onClick calls mhandler.sendEmptyMessage(0) and returns. The message carries nothing. When mhandler handles case 0, it calls originalpassword.getText().toString() and upnewpassword.getText().toString() afresh and hands those strings to FendaRaApi.revisePassword with uid and token. The comment above the handler says as much: the fields are read "when it is handled".

The cause of the weakness is that validation and use read the EditTexts at two different moments. Between them lies at least one trip through the main looper. Any text change processed in that gap goes straight into the request without being checked. That could be a pending key event, an IME commit, or anything else that sets the field text. The checks in onClick then say nothing about what is actually sent. The branches also call getText().toString() again for the same field, up to four times for upnewpassword. So even within onClick the code never works from one fixed reading.

Here is an example. The old field is "abc123" and the new and confirm fields are both "pass12". The checks pass and message 0 is queued. Suppose the new field is then cleared before the message is handled. The present code sends revisePassword(..., "abc123", "") with an empty new password that the regex would have rejected. Or suppose the user adds a character, so the field reads "pass12x". It still fits the pattern, but it was never compared with the confirm field, and the user's confirmed choice is silently replaced. With the fix, both cases send "abc123" and "pass12", the values that were checked.

I read each field once at the top of the button branch into oldPassword, newPassword and confirmPassword. I run every check against those locals. Then I send message 0 with the pair as its obj, via mhandler.obtainMessage(0, new String[]{oldPassword, newPassword}). The handler takes passwords[0] and passwords[1] from msg.obj instead of touching the views. The checks, their order and their toasts stay exactly as they are. Only the source of the strings changes. I keep the existing `== null ||` shape on the empty checks so the branches still read the way they did. toString never returns null anyway.

Another option is to drop the handler and call FendaRaApi.revisePassword directly from onClick. The code deliberately routes the call through mhandler, though, and its comment describes the queuing. Changing when the request starts relative to onClick returning is a larger behavioural shift than this problem needs. Another option is to disable the fields while the request is pending. That needs re-enabling once the API answers, which happens outside this class, so it is probably not something I can do correctly here. Passing the values in the Message fixes the mismatch at its root and keeps the timing unchanged.

In the handler I guard with msg.obj instanceof String[] before casting. onClick is the only place that sends message 0, and it always attaches the array, so the guard does not change what happens for any tap. It only keeps the handler from throwing if a bare message 0 ever arrives. In that case it is skipped instead of sending unvalidated field contents.

Two comments become false and must be mended. The handler's doc comment about reading the fields when handled needs fixing. The note by the send call should also say the message carries the checked passwords. The comment on uid and token, "read once in onCreate and sent unchanged", stays true, and so does the onCreate note that nothing uses them before message 0. Nothing about the API call's arguments, their order, or the toasts changes for callers. LoginUserActivity still just starts this screen, and the test that opens it gets the same activity.

A test should fill the fields with valid values, perform the click, then change upnewpassword and originalpassword before the main looper is drained. It should assert that revisePassword receives the originally entered pair. A second case should confirm that a failing check still sends nothing. That would be a confirm field that differs from the new password, or an unchecked terms box.

@@ -116,8 +116,8 @@
     }
 
     /**
-     * Created with the activity on the main thread. Message 0 reads the old and new password
-     * fields when it is handled and passes them with the stored uid and token.
+     * Created with the activity on the main thread. Message 0 carries in obj the old and new
+     * passwords exactly as onClick checked them, and passes them with the stored uid and token.
      */
     Handler mhandler = new Handler() {
         @Override
@@ -125,7 +125,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    FendaRaApi.revisePassword(RevisePasswordActivity.this, uid, token, originalpassword.getText().toString(), upnewpassword.getText().toString());
+                    if (msg.obj instanceof String[]) {
+                        String[] passwords = (String[]) msg.obj;
+                        FendaRaApi.revisePassword(RevisePasswordActivity.this, uid, token, passwords[0], passwords[1]);
+                    }
                     break;
                 default:
                     break;
@@ -138,12 +141,16 @@
         // The checks run in order and stop at the first failure: old password empty, new password
         // empty, format, empty confirm, mismatch, terms not agreed.
         if (v.getId() == revisepasswordbutton.getId()) {
-            if (originalpassword.getText().toString() == null || originalpassword.getText().toString().equals("")) {
+            // Each field is read once here; the checks below and the request use these values.
+            String oldPassword = originalpassword.getText().toString();
+            String newPassword = upnewpassword.getText().toString();
+            String confirmPassword = confirmnewpassword.getText().toString();
+            if (oldPassword == null || oldPassword.equals("")) {
                 FendaRaGeneraryUsing.showToast(this, getString(R.string.OTKoldPasswordIsEmpty));
                 return;
             }
 
-            if (upnewpassword.getText().toString() == null || upnewpassword.getText().toString().equals("")) {
+            if (newPassword == null || newPassword.equals("")) {
                 FendaRaGeneraryUsing.showToast(this, getString(R.string.OTKnewPasswordIsEmpty));
                 return;
             }
@@ -151,18 +158,17 @@
             // while pass1 (five characters) and pass-12 (hyphen) fail. The old password is not
             // checked against this rule.
             String passwordreg = "^([A-Za-z]|[0-9]){6,20}$";
-            String password = upnewpassword.getText().toString();
-            if (!password.matches(passwordreg)) {
+            if (!newPassword.matches(passwordreg)) {
                 FendaRaGeneraryUsing.showToast(this, getString(R.string.OTKPleaseEnterASixToSixteenDigitPassword));
                 return;
             }
             // This step only tests for an empty confirm field. The next step compares it with the
             // new password exactly.
-            if ("".equals(confirmnewpassword.getText().toString())) {
+            if ("".equals(confirmPassword)) {
                 FendaRaGeneraryUsing.showToast(this, getString(R.string.OTKReEnterPasswordCannotBeEmpty));
                 return;
             }
-            if (!upnewpassword.getText().toString().equals(confirmnewpassword.getText().toString())) {
+            if (!newPassword.equals(confirmPassword)) {
                 FendaRaGeneraryUsing.showToast(this, getString(R.string.OTKPasswordIncorrectPleaseEnterAgain));
                 return;
             }
@@ -171,8 +177,8 @@
                 return;
             }
             // The message is queued, so revisePassword runs through mhandler after onClick
-            // returns.
-            mhandler.sendEmptyMessage(0);
+            // returns. It carries the checked passwords, so later changes to the fields are not sent.
+            mhandler.sendMessage(mhandler.obtainMessage(0, new String[]{oldPassword, newPassword}));
         }
         if (v.getId() == back.getId()) {
             // Back opens LoginUserActivity anew and closes this screen.
